The tests for the 当日提醒 screens only ever confirm things. Every picker, question and form is answered with its positive button or its OK. Nothing checks that backing out leaves things as they were. Cancelling a date picker should not change the chosen day. Declining the delete question should keep the note. Leaving the note form with the back key should not save the typed subject. A regression in any of these paths would lose or alter a user's data and still pass today. Cover these cancel paths, for both the figures page and the service notes.

Every dialog interaction in this class ends in a confirmation. The `press` helper clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. `confirm` waits for a message box and passes it to `press`. `pick` sets a date-time dialog and also ends in `press`. The form tests press `messages_alert_menuConfirm_ok`. There is no helper for the negative button, and no test that takes a way out of a dialog.

That is a real gap for these screens. The figures page and the notes list both keep their chosen day in a field that a picker writes. The notes screen deletes on a long press after a question. The edit form writes to the backend when OK is pressed. A picker listener could be wired to the wrong button and write the date on cancel. A delete could be started before the answer is known. A form could save on dismiss. Any of these would leave every existing test green, because the existing tests only go down the confirming path.

I want a small set of cases, one per kind of dialog that can be backed out of: the day picker of the figures page, the date picker of the notes search, the delete question, and the edit form. I also want the header comment to say that such tests exist, since it now says the helpers press positive buttons only.

For the buttons I will add a `cancel(AlertDialog)` helper next to `press`, built the same way. It clicks `BUTTON_NEGATIVE` and then idles the main looper, so anything the tap posts has run before the test reads the screen. That symmetry matters. Without the idle, a listener that wrongly writes the field on cancel could run after the assertion, and the test would pass by luck.

The edit form is not an AlertDialog with a negative button in any lines here; it is a plain Dialog fetched with `ShadowDialog.getLatestDialog()`. For it I will use `Dialog.cancel()`, which is what the back key does, followed by the same looper idle. That is the way a user leaves that form without OK, and it needs no assumption about a cancel button's id.

The notes tests repeat one sequence. They click `search_time_btn`, take the latest alert dialog, set `datetime_datePicker` and press. Two of the new tests need exactly that, and one needs it without the search click afterwards. So I will add a `chooseDay(screen, year, month, day)` helper that picks and confirms the day but does not search. I leave the existing tests as they are; reshaping them is not what this work is for. The new tests click `search_btn` themselves where they need a list.

The figures case mirrors the start of `theFiguresOfTodayAndOfAChosenDay`. It logs in, opens the tile, waits for today's page and records it. It taps the date field, turns the picker to 2024-0-5 through `first(...)`, and cancels. Today the confirming test shows that pressing after `updateDate(2024, 0, 5)` writes "2024-1-5" into the field. With the new case, the same turn followed by `cancel` must leave the field at today's date in yyyy-MM-dd, for example "2025-03-14" on such a day. The picker must no longer be showing, and the page must still hold the text recorded before. I deliberately do not press search afterwards and compare pages. The answer comes back asynchronously and would look the same either way, so such a check would prove nothing.

The search-date case first uses `chooseDay` to set 2024-06-01 and asserts "2024-06-01", as the existing notes test does. It then opens the picker again and turns it to 2023-0-1. After `cancel` the field must still read "2024-06-01", not "2023-01-01". Setting a known day first matters. The field's starting value is not pinned anywhere I can rely on, and comparing against a day that the test chose itself keeps the case independent of the current date.

The delete case lists the notes of 2024-06-01. The existing test shows that list has one row for the admin, 回访会员赵一. The case long-presses row 0 by calling the listener directly, as the existing test does, and waits for the question "是否删除【回访会员赵一】?". That text follows the 【】 form that the existing test checks for the other subject. After `cancel`, the question must be gone. The latest alert dialog must still be the question itself, so no result box appeared. No progress dialog may be showing, the list must still read "[[未完成, 回访会员赵一, 2024-06-01 10:00:00]]", and the backend must still hold a ServiceNote whose Title is 回访会员赵一. The backend is read under `synchronized (backend.state())` the way the existing test reads it. If the row were gone, `row(...)` would give nothing to read and the assertion would fail.

The edit case opens row 0 with `performItemClick(null, 0, 0)` and waits for the subject to fill, as the existing edit does. It changes the subject to "回访会员赵一：已回访" and then cancels the dialog. Afterwards the form must not be showing, no progress dialog may be up, and the list must show the old row unchanged. The backend row must still be found under the old title. Under the current code this is probably already so. The point is to pin it, so that a future change which saves on dismiss shows up.

One risk is that the cashier's public note might not open for the admin in an editable form. The delete question in the existing test is reached through a long press on the admin's own note. I expect the admin to be able to act on public notes in the same list, since they come from the same adapter and listeners, but that still has to be checked against the screen's code when the tests run. If it turns out otherwise, the fallback would be to add a note first, as the long test does. I would rather not repeat that setup, so I start with row 0.

Edge cases I considered: the `@After` method still calls `Host.waitForTileDialog`, so every new test must leave no tile dialog behind. None of them opens one beyond what the existing tests open. A cancelled picker in the figures test leaves the screen in the same state as before the tap. The `idle()` helper checks `isShowing` on each shown dialog, so dismissed progress dialogs from the search do not make it report busy. No new imports are needed: `Dialog`, `AlertDialog`, `DialogInterface`, `Looper`, `DatePicker`, `Date` and `SimpleDateFormat` are already imported.

Nothing existing changes behaviour. The existing tests, helpers and their comments stay as they are. Only the header sentence about pressing positive buttons is widened, and a sentence about the new cases is added to the header.

@@ -4,8 +4,10 @@
  * last test covers a user without some permissions. Each test logs in, opens the tile through the
  * group activity, drives views and dialogs directly, and waits with Host.waitFor until the screen
  * shows the backend's answer. The private helpers find dialogs among those Robolectric recorded as
- * shown, press positive buttons, idle the main looper so posted handlers run, and read list rows
- * by building each adapter view. The @After method calls Host.waitForTileDialog after every test.
+ * shown, press positive or negative buttons, idle the main looper so posted handlers run, and read
+ * list rows by building each adapter view. Some tests back out of the day pickers, the delete
+ * question and the edit form, and check that nothing changed. The @After method calls
+ * Host.waitForTileDialog after every test.
  */
 package draderel.AndroidClient.MessageAlert;
 
@@ -88,6 +90,27 @@
 		// joined with no spaces.
 		assertEquals("新增 1个会员,售卡金额共50.00 元有0个会员过生日产生2 笔消费,共143.00元"
 				+ "产生20.00元储值消费,500.00元储值充值产生1笔计次消费增加1笔计次,共200.00元产生1笔撤销", shown(web));
+	}
+
+	@Test
+	public void cancellingTheDayPickerKeepsTheDay() {
+		MainGroupAct group = loginAsAdmin();
+		MainAct screen = (MainAct) openTile(group, "当日提醒");
+		final WebView web = (WebView) screen.findViewById(R.id.wv);
+		EditText day = (EditText) screen.findViewById(R.id.searchdate);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		Host.waitFor("today's figures", () -> shown(web).startsWith("新增"), 10);
+		String figures = shown(web);
+
+		// The picker is turned to another day, then cancelled: the turn counts for nothing.
+		tap(day);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		first(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 0, 5);
+		cancel(picker);
+		assertFalse(picker.isShowing());
+		assertEquals(today, day.getText().toString());
+		// No new figures were asked for, so the page still holds today's.
+		assertEquals(figures, shown(web));
 	}
 
 	@Test
@@ -205,6 +228,30 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheNote() {
+		MainGroupAct group = loginAsAdmin();
+		Activity screen = tapMenu(group, openTile(group, "当日提醒"), R.id.menuConfirm_go);
+		final ListView list = (ListView) screen.findViewById(R.id.messagesalertgoactivity_main_lv);
+		chooseDay(screen, 2024, 5, 1);
+		screen.findViewById(R.id.search_btn).performClick();
+		Host.waitFor("the notes of the day", () -> idle() && notes(list).size() == 1, 10);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		Host.waitFor("the question", () -> "是否删除【回访会员赵一】?".equals(Host.message(ShadowAlertDialog.getLatestAlertDialog())), 5);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the question, and no result box follows it.
+		cancel(question);
+		assertFalse(question.isShowing());
+		assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(idle());
+		assertEquals("[[未完成, 回访会员赵一, 2024-06-01 10:00:00]]", notes(list).toString());
+		// the note is still stored
+		synchronized (backend.state()) {
+			assertEquals("回访会员赵一", backend.state().row("ServiceNote", "Title", "回访会员赵一").get("Title"));
+		}
+	}
+
+	@Test
 	public void searchingTwiceShowsEachNoteOnce() throws Exception {
 		MainGroupAct group = loginAsAdmin();
 		Activity screen = tapMenu(group, openTile(group, "当日提醒"), R.id.menuConfirm_go);
@@ -228,6 +275,22 @@
 		assertEquals("[[未完成, 回访会员赵一, 2024-06-01 10:00:00]]", notes(list).toString());
 		assertEquals("1", Host.text(screen, R.id.list_pages_total_textview));
 		assertEquals("1", Host.text(screen, R.id.list_pages_loading_tv));
+	}
+
+	@Test
+	public void cancellingTheSearchDateKeepsIt() {
+		MainGroupAct group = loginAsAdmin();
+		Activity screen = tapMenu(group, openTile(group, "当日提醒"), R.id.menuConfirm_go);
+		// A day chosen first, so the field holds a known value whatever today is.
+		chooseDay(screen, 2024, 5, 1);
+		assertEquals("2024-06-01", Host.text(screen, R.id.search_time_tv));
+
+		screen.findViewById(R.id.search_time_btn).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) picker.findViewById(R.id.datetime_datePicker)).updateDate(2023, 0, 1);
+		cancel(picker);
+		assertFalse(picker.isShowing());
+		assertEquals("2024-06-01", Host.text(screen, R.id.search_time_tv));
 	}
 
 	@Test
@@ -252,6 +315,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheEditFormChangesNothing() {
+		MainGroupAct group = loginAsAdmin();
+		Activity screen = tapMenu(group, openTile(group, "当日提醒"), R.id.menuConfirm_go);
+		final ListView list = (ListView) screen.findViewById(R.id.messagesalertgoactivity_main_lv);
+		chooseDay(screen, 2024, 5, 1);
+		screen.findViewById(R.id.search_btn).performClick();
+		Host.waitFor("the notes of the day", () -> idle() && notes(list).size() == 1, 10);
+
+		list.performItemClick(null, 0, 0);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		final TextView subject = (TextView) edit.findViewById(R.id.messagesalertgoactivity_item_info_title_tv);
+		Host.waitFor("the note", () -> subject.getText().length() > 0, 10);
+		assertEquals("回访会员赵一", subject.getText().toString());
+		subject.setText("回访会员赵一：已回访");
+		// The back key cancels the form without its OK, so the typed subject is not saved.
+		edit.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(edit.isShowing());
+		assertTrue(idle());
+		assertEquals("[[未完成, 回访会员赵一, 2024-06-01 10:00:00]]", notes(list).toString());
+		synchronized (backend.state()) {
+			assertEquals("回访会员赵一", backend.state().row("ServiceNote", "Title", "回访会员赵一").get("Title"));
+		}
+	}
+
+	@Test
 	public void withoutTheirPermissionsTheFiguresAndBulletinsAreClosed() {
 		// Logs in by hand as user 0001 instead of through loginAsAdmin, so the session carries
 		// that user's permissions.
@@ -300,6 +389,15 @@
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Picks the day of the notes screen's date field and confirms it, without searching. */
+	private static void chooseDay(Activity screen, int year, int month, int day) {
+		screen.findViewById(R.id.search_time_btn).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// Months count from 0, so 5 is June.
+		((DatePicker) picker.findViewById(R.id.datetime_datePicker)).updateDate(year, month, day);
+		press(picker);
+	}
+
 	/** Sets the date and time of the date-time dialog just opened and confirms it. */
 	private static void pick(int year, int month, int day, int hour, int minute) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -314,6 +412,15 @@
 	/** Taps the dialog's positive button; the dialog hands the tap on through the main looper. */
 	private static void press(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the dialog's negative button and idles the main looper, so that anything the tap posts
+	 * has run before the screen is read.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
